What a transaction type means on screen is decided separately in four places of TransactionUtils: the item named in the description, the image, the color and the plus or minus sign. Each place groups the types in its own way and has its own fallback, so changing a type or giving a new one its own treatment means finding all four, and a missed one silently falls back. Bring these rules together so that each type can be read and changed in one place. Every text, image, color, sign and null result must stay exactly as it is today.

Four methods here answer the same kind of question with a switch of their own. getDescriptionByType picks the item to name, getImageByType picks the image helper, getColorByType picks a color resource, and getStatusByType picks between DEBTS and EARNINGS. Each lists types again, and the order, the groupings and the way of falling back when a type is not named are not the same across the four.

The trouble is not that any one switch is wrong. It is that what FRIENDS or COUPONS means has to be gathered from four methods. COUPONS, for example, has a case of its own in the description, shares one with BENEFITS for the image and the color, and sits with DONATIONS and BENEFITS for the sign. Nobody reading one of those places learns about the other three.

The fallbacks make it worse, because they are silent. A type without a case is described by the campaign's best title, gets the campaign image, keeps colorPrimary and counts as earnings. That is sensible for campaign-like types. But if someone introduces a type that spends money and forgets getStatusByType, its amount simply shows with a plus. Neither the compiler nor an exception points at the omission.

So I want one private enum nested in the class, TypeRules, with a constant for each distinct treatment: FRIENDS, DONATIONS, BENEFITS, COUPONS and CAMPAIGNS. Color and status are plain values, so they go through the constructor. The item and the image depend on the transaction, so they are abstract methods that each constant implements. A new constant then cannot compile until it answers all four questions, and that is the property the switches lack.

One switch remains, in a static method named of, which maps a Transaction.Type to its rules and sends everything unnamed to CAMPAIGNS. I could avoid even that by putting the color and the item on Transaction.Type itself, but that type lives with the models and would then have to know about R.color and display wording. A map keyed by type is another option, yet it needs filling and a separate default, and it does not force a constant to be complete the way abstract methods do.

I keep the four image helpers, getImageByTypeFriends and its siblings, exactly as they are. They are public, so something else probably may call them directly, and they already hold the null checks on the friend, cause, benefit and campaign. The image method of each constant just calls the matching helper. BENEFITS and COUPONS both call getImageByTypeBenefits, which is what the shared case does now. The isThumbnail argument is passed through unchanged, so the existing remark that only campaigns use it still holds.

Coupons need the most care in the description. Today a tier, when present, wins: its tierDescription if that is not null, otherwise its description, even if that is null too. The benefit title is considered only when there is no tier at all. It is tempting to turn this into a chain that ends at the benefit title, but that would change what a tier with two null descriptions shows, from the default description to the benefit's. I keep the present order, and when the tier is null the coupon rule asks BENEFITS for its item, since that is the same null-checked title.

Take a COUPONS transaction whose tier has a null tierDescription and the description "Free Coffee". The present lines enter the coupon case, find the tier, skip the null and set item to "Free Coffee". With the new lines, of returns COUPONS, its getItem finds the same tier and returns the same "Free Coffee". If the tier is null and the benefit is titled "Cinema", both give "Cinema"; if both are null, both give null.

For the sign, take a DONATIONS transaction with an amount of 50. getStatusByType returns DEBTS today, and the remark in getAmount says the result reads "- AR$ 50.00" with the demo setting off. Afterwards DONATIONS carries DEBTS as its status, getStatusByType returns that value, and the text is the same. A FRIENDS transaction keeps EARNINGS, and its color remains R.color.red.

Null types behave differently from method to method, and I preserve each behavior. The description leaves item null, the image method returns null, and the color method uses colorPrimary, so those three check for null before asking for the rules. getStatusByType makes no such check, and its switch throws NullPointerException. The switch inside of throws the same exception for null, so getAmount still fails at the same step, before it reads the amount. I do not make of accept null, since that would quietly turn the failure into a plus sign.

I keep getStatusByType as a thin private method instead of inlining it, so the code of getAmount does not move. Its remark about the null type does have to change, because the switch that throws now belongs to TypeRules.of. The remark on colorPrimary speaks of types without a case and needs the same correction, and so does the header, which says that most methods either switch on Transaction.Type or build a resource name.

Callers should notice nothing. The summary and transaction adapters and the transaction screen call the public methods with the signatures they have now, and none of those signatures change. The enum is private, so it adds nothing that other code could come to depend on. Inside of, a case label such as FRIENDS means the Transaction.Type constant, while the value returned means the TypeRules one; the language keeps the two apart, and the shared names make the mapping easy to read.

Tests should pin down the mapping through the public methods. For each of the four named types and one type without a case of its own, I would check the image chosen with isThumbnail both true and false, the color and the sign. The coupon description deserves separate cases: a tierDescription present, only the description present, both null with a benefit available, and no tier with a benefit. The third is the one most likely to be broken by a well-meant cleanup.

The null cases belong there too: the default description, a null image and colorPrimary for a null type, and a NullPointerException from getAmount on a single transaction. The color and description checks go through a Context, so they probably need a device or a framework that simulates Android. The image checks need only a populated Transaction and can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a Transaction into the pieces shown on screen: title, highlighted description, icon,
- * ticket letter, image address, color and a signed amount. Most methods either switch on
- * Transaction.Type or build a resource name from a prefix plus the type's string form. They then
- * resolve that name through ResourcesUtils, whose fallbacks cover types with no matching resource.
+ * ticket letter, image address, color and a signed amount. The described item, image, color and
+ * sign of each Transaction.Type are kept together in TypeRules. Titles, icons, letters and
+ * description templates use a resource name made of a prefix plus the type's string form, resolved
+ * through ResourcesUtils, whose fallbacks cover types with no matching resource.
  * Amounts are formatted by NumberUtils.
  */
 package com.ixbevio.utils;
@@ -24,6 +25,108 @@
 
     private static final Double ZERO = 0.0d;
 
+    /**
+     * Everything that differs from one transaction type to another: the item named in the
+     * description, the image, the color and whether the amount counts as earnings or debts.
+     */
+    private enum TypeRules {
+        FRIENDS(R.color.red, Transaction.Status.EARNINGS) {
+            @Override
+            String getItem(Transaction transaction) {
+                return (transaction.getFriend() != null) ? transaction.getFriend().getName() : null;
+            }
+
+            @Override
+            String getImage(Transaction transaction, boolean isThumbnail) {
+                return getImageByTypeFriends(transaction, isThumbnail);
+            }
+        },
+
+        DONATIONS(R.color.yellow, Transaction.Status.DEBTS) {
+            @Override
+            String getItem(Transaction transaction) {
+                return (transaction.getCause() != null) ? transaction.getCause().getTitle() : null;
+            }
+
+            @Override
+            String getImage(Transaction transaction, boolean isThumbnail) {
+                return getImageByTypeDonations(transaction, isThumbnail);
+            }
+        },
+
+        BENEFITS(R.color.blue, Transaction.Status.DEBTS) {
+            @Override
+            String getItem(Transaction transaction) {
+                return (transaction.getBenefit() != null) ? transaction.getBenefit().getTitle() : null;
+            }
+
+            @Override
+            String getImage(Transaction transaction, boolean isThumbnail) {
+                return getImageByTypeBenefits(transaction, isThumbnail);
+            }
+        },
+
+        COUPONS(R.color.blue, Transaction.Status.DEBTS) {
+            // Coupons prefer the tier's tierDescription, then its description. The benefit title
+            // is used only when there is no tier, so a tier with both descriptions null gives null.
+            @Override
+            String getItem(Transaction transaction) {
+                Tier tier = transaction.getTier();
+
+                if (tier == null)
+                    return BENEFITS.getItem(transaction);
+
+                return (tier.getTierDescription() != null) ? tier.getTierDescription() : tier.getDescription();
+            }
+
+            @Override
+            String getImage(Transaction transaction, boolean isThumbnail) {
+                return getImageByTypeBenefits(transaction, isThumbnail);
+            }
+        },
+
+        // Holds for every type that has no rules of its own.
+        CAMPAIGNS(R.color.colorPrimary, Transaction.Status.EARNINGS) {
+            @Override
+            String getItem(Transaction transaction) {
+                return (transaction.getCampaign() != null) ? transaction.getCampaign().getBestTitle() : null;
+            }
+
+            @Override
+            String getImage(Transaction transaction, boolean isThumbnail) {
+                return getImageByTypeCampaign(transaction, isThumbnail);
+            }
+        };
+
+        final int color;
+        final Transaction.Status status;
+
+        TypeRules(int color, Transaction.Status status) {
+            this.color = color;
+            this.status = status;
+        }
+
+        abstract String getItem(Transaction transaction);
+
+        abstract String getImage(Transaction transaction, boolean isThumbnail);
+
+        // A null type makes the switch throw NullPointerException.
+        static TypeRules of(Transaction.Type type) {
+            switch (type) {
+                case FRIENDS:
+                    return FRIENDS;
+                case DONATIONS:
+                    return DONATIONS;
+                case BENEFITS:
+                    return BENEFITS;
+                case COUPONS:
+                    return COUPONS;
+                default:
+                    return CAMPAIGNS;
+            }
+        }
+    }
+
     public static String getTitleByType(Context context, Transaction.Type type) {
         // A null type gives a name ending in "null", which normally has no resource, so the
         // "UNKNOWN " default is returned.
@@ -33,50 +136,8 @@
     public static CharSequence getDescriptionByType(Context context, Transaction transaction) {
         String item = null;
 
-        if(transaction.getType() != null) {
-            switch (transaction.getType()) {
-                case COUPONS:
-                    // Coupons prefer the tier's tierDescription, then its description. The benefit
-                    // title is used only when there is no tier, so a tier with both descriptions
-                    // null leaves item null.
-                    Tier tier = transaction.getTier();
-
-                    if(tier != null) {
-                        if (tier.getTierDescription() != null)
-                            item = tier.getTierDescription();
-                        else
-                            item = tier.getDescription();
-
-                    } else if (transaction.getBenefit() != null){
-                        item = transaction.getBenefit().getTitle();
-                    }
-
-                    break;
-
-                case DONATIONS:
-                    if(transaction.getCause() != null)
-                        item = transaction.getCause().getTitle();
-
-                    break;
-
-                case BENEFITS:
-                    if(transaction.getBenefit() != null)
-                        item = transaction.getBenefit().getTitle();
-
-                    break;
-
-                case FRIENDS:
-                    if (transaction.getFriend() != null) {
-                        item = transaction.getFriend().getName();
-                    }
-                    break;
-
-                default:
-                    // Every type without its own case is described by the campaign's getBestTitle.
-                    if (transaction.getCampaign() != null)
-                        item = transaction.getCampaign().getBestTitle();
-            }
-        }
+        if(transaction.getType() != null)
+            item = TypeRules.of(transaction.getType()).getItem(transaction);
 
         // The type-specific template receives item as %1$s; its default "%1$s" means a missing
         // template shows the bare item. Each space-separated word of item is then highlighted, so
@@ -100,22 +161,8 @@
      * the same image. A null type returns null.
      */
     public static String getImageByType(Transaction transaction, boolean isThumbnail) {
-        if (transaction.getType() != null) {
-            switch (transaction.getType()) {
-                case FRIENDS:
-                    return getImageByTypeFriends(transaction, isThumbnail);
-
-                case DONATIONS:
-                    return getImageByTypeDonations(transaction, isThumbnail);
-
-                case BENEFITS:
-                case COUPONS:
-                    return getImageByTypeBenefits(transaction, isThumbnail);
-
-                default:
-                    return getImageByTypeCampaign(transaction, isThumbnail);
-            }
-        }
+        if (transaction.getType() != null)
+            return TypeRules.of(transaction.getType()).getImage(transaction, isThumbnail);
 
         return null;
     }
@@ -181,31 +228,17 @@
     }
 
     public static int getColorByType(Context context, Transaction.Type type) {
-        // Types without a case, and a null type, keep colorPrimary. The chosen resource id then
-        // goes through the cached color lookup.
-        int color = R.color.colorPrimary;
-
-        if (type != null) {
-            switch (type) {
-                case FRIENDS:
-                    color = R.color.red;
-                    break;
-                case DONATIONS:
-                    color = R.color.yellow;
-                    break;
-                case BENEFITS:
-                case COUPONS:
-                    color = R.color.blue;
-                    break;
-            }
-        }
+        // Types without rules of their own, and a null type, get colorPrimary. The chosen resource
+        // id then goes through the cached color lookup.
+        int color = (type != null) ? TypeRules.of(type).color : R.color.colorPrimary;
+
         return ResourcesUtils.getColor(context, color);
     }
 
     public static String getAmount(Transaction transaction) {
         // The sign comes from the type, not from the stored amount: a DONATIONS transaction of 50
         // or of -50 both show "- AR$ 50.00" with the demo setting off. A null type makes the
-        // switch in getStatusByType throw NullPointerException, and a null amount fails on
+        // switch in TypeRules.of throw NullPointerException, and a null amount fails on
         // unboxing.
         Transaction.Status status = getStatusByType(transaction.getType());
         Double amount = transaction.getAmount();
@@ -240,15 +273,7 @@
     }
 
     private static Transaction.Status getStatusByType(Transaction.Type type) {
-        // Donations, benefits and coupons count as spending; every other type counts as earnings.
-        switch (type) {
-            case DONATIONS:
-            case BENEFITS:
-            case COUPONS:
-                return Transaction.Status.DEBTS;
-            default:
-                return Transaction.Status.EARNINGS;
-        }
+        return TypeRules.of(type).status;
     }
 
 }
